The archiving flag can only be set through setNo/setYes or the enum, and read through isNo/isYes or the enum. Code that holds a plain boolean, or text like "Y", "yes" or "true" from a form or import, has to translate it by hand. Because this flag stores "0"/"1" rather than the "Y"/"N" used by the button flag, passing "Y" is rejected or stored as a meaningless user-defined value. Callers need to set the flag from a boolean or from common yes/no spellings, and to read it back as a boolean that stays unset when the field is empty.

The class keeps a one-character flag in the data buffer and offers two ways in: the enum setter `setValue(QSHCLCFLAGARCHIVINGEnum)`, which writes `value.value()` or clears the field for null, and the pair `setNo`/`setYes`, which write the literal digits "0" and "1". Reading works the same way. `isNo` and `isYes` compare against those digits with `equalsValue`, and `getQSHCLCFLAGARCHIVINGEnum` maps the stored text to a constant, with `Empty` as the fallback.

What is missing is the shape most callers actually have. A boolean from a checkbox or a computed condition has to be branched into `setYes()` or `setNo()` by hand. Reading it back as a boolean needs two calls and a decision about what an empty field means. Text from an import or a form is worse. The comment on `setNo` already warns that this flag uses digits, unlike the "Y"/"N" button flag, and that warning exists because the mix-up is easy to make.

If someone hands "Y" to a text path that reaches `validate`, `QSHCLCFLAGARCHIVINGEnum.fromDbValue("Y", null)` finds no constant. When user-defined values are not allowed, that throws ATR1011 with the value and the list of possible constants. When they are allowed, the parent's `validate` runs and "Y" is probably stored as is. Then `isYes()` is false, because it only matches "1", and the enum getter returns `Empty`. Either way the caller's obvious intent is lost.

So I want three things. First, a boolean setter. Second, a boolean getter that keeps "no value" distinct from "no". Third, a text setter that understands the usual yes/no spellings and turns them into the stored digits.

For the boolean setter, I am wary of overloading `setValue` with a primitive boolean. The parent `StsChar1Impl` probably has its own `setValue` overloads, and I do not want to risk a clash or change which overload existing calls pick. I'll call it `setFlag(boolean)`, and it simply delegates to `setYes()` or `setNo()`. That keeps every write of the digits going through the same two methods as today.

The getter `getFlag()` returns a `Boolean`, not a primitive. It gives `Boolean.TRUE` when `isYes()` holds, `Boolean.FALSE` when `isNo()` holds, and null otherwise. The null covers both an empty field and a user-defined value, which is allowed when `allowsUserDefinedFieldValues()` is true. A primitive would have forced me to fold one of those into false, and then a never-set flag would look like an explicit "no". Returning null matches how the enum getter refuses to guess and reports `Empty`.

For text, I add `setFlagText(String)`. Null or blank text clears the field with `setEmpty()`, which mirrors what the enum setter does for null. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. "0", "N", "NO" and "FALSE" map to the stored "0". "1", "Y", "YES" and "TRUE" map to the stored "1".

Any other text goes to `setDataBufferValue` unchanged. It is then treated exactly like a value set directly, and it probably still runs into the same ATR1011 check or user-defined handling as before. I deliberately do not throw my own error for unknown text. Inventing a new message code would be wrong, and the existing path already gives a good message with the possible values.

One might instead make `validate` itself lenient, accepting "Y" and friends. That would be a mistake. `validate` only checks and cannot rewrite the value, so "Y" would end up stored, which breaks `isYes` and the enum mapping. It would also change what the parent's setters accept for every caller, which could affect saved data. A separate, opt-in setter that normalizes before storing keeps the stored format to exactly the enum codes.

To avoid scattering the digits, I introduce private constants `NO_CODE` and `YES_CODE`. `setNo`, `setYes`, `isNo`, `isYes` and the new text mapping all use them, so the mapping cannot drift from what the existing methods write and test. Their values stay "0" and "1", so nothing stored changes. The comment on `setNo` still holds and only needs to refer to the constants. The class header comment gains a sentence about the boolean and text forms. `toCode` needs `java.util.Locale`, which is the only new import.

Two examples show the difference. Take a caller whose import row says "yes". Today the only text route hands "yes" to validation. Without user-defined values that is ATR1011. With them, "yes" is stored, `isYes()` is false and `getQSHCLCFLAGARCHIVINGEnum()` gives `Empty`. With `setFlagText(" yes ")`, the text becomes "YES", maps to "1", `isYes()` is true and `getFlag()` returns TRUE.

Now take a freshly constructed flag with nothing stored. Today a caller has to check both `isYes()` and `isNo()` to notice it is unset. With the new getter, `getFlag()` returns null. After `setFlag(false)` the buffer holds "0" and `getFlag()` returns FALSE.

A few edges need care. When user-defined values are allowed, text that happens to read "YES" through `setFlagText` now becomes "1" rather than being kept literally. That is intended for this method, and the existing setters keep their old behaviour. `setFlagText("")` and `setFlagText("   ")` clear the field rather than being stored as blanks. Case does not matter, so "True", "n" and "No" all work. Digits with blanks around them, such as " 1 ", are trimmed and accepted.

Tests should pin each accepted spelling to its digit via `isYes`/`isNo`. They should check that unknown text still raises ATR1011 when user-defined values are off. They should check that null and blank text clear the field. Finally, they should cover `getFlag()` on empty, "0", "1" and a user-defined value, expecting null, FALSE, TRUE and null.

@@ -3,7 +3,8 @@
  * enum type. setNo and setYes, or setValue with an enum, write the code into the data buffer. isNo
  * and isYes test it for an exact match. The enum getter maps unmatched codes to Empty. validate
  * accepts only enum codes unless user-defined values are allowed, and in that case the parent
- * checks the text.
+ * checks the text. setFlag and getFlag offer the flag as a boolean, and setFlagText accepts the
+ * usual yes/no spellings and stores them as the matching digit.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,9 +15,16 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @DdiDatatype(id = "bpwz7g", name = "QSHCLCFLAGARCHIVING", length = 1)
 public class QSHCLCFLAGARCHIVINGImpl extends StsChar1Impl implements QSHCLCFLAGARCHIVING {
+  /** Code stored for the "no" state. */
+  private static final String NO_CODE = "0";
+
+  /** Code stored for the "yes" state. */
+  private static final String YES_CODE = "1";
+
   /**
    * Default Constructor
    */
@@ -61,6 +69,35 @@
     } else {
       setDataBufferValue(value.value());
     }
+  }
+
+  /**
+   * Sets the flag from a boolean: true stores "1", false stores "0".
+   * 
+   * @param yes
+   *          the flag state to store
+   */
+  public final void setFlag(boolean yes) throws BusinessLogicException {
+    if (yes) {
+      setYes();
+    } else {
+      setNo();
+    }
+  }
+
+  /**
+   * Reads the flag as a boolean.
+   * 
+   * @return TRUE for "1", FALSE for "0" and null for an empty field or a user defined value
+   */
+  public final Boolean getFlag() {
+    if (isYes()) {
+      return Boolean.TRUE;
+    }
+    if (isNo()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
@@ -110,26 +147,61 @@
     return getQSHCLCFLAGARCHIVINGEnum().name();
   }
 
+  /**
+   * Sets the flag from text. Besides the stored codes "0" and "1", the spellings "N", "NO",
+   * "FALSE", "Y", "YES" and "TRUE" are accepted in any case, and surrounding blanks are ignored.
+   * Any other text is passed on unchanged, so it is treated like any directly set value.
+   * 
+   * @param text
+   *          the text to interpret - null or blank clears the field
+   */
+  public final void setFlagText(String text) throws BusinessLogicException {
+    if (text == null || text.trim().length() == 0) {
+      setEmpty();
+      return;
+    }
+
+    String code = toCode(text);
+    setDataBufferValue(code != null ? code : text);
+  }
+
+  /**
+   * Maps a yes/no spelling to the stored code, or returns null if the text is not one of them.
+   */
+  private static String toCode(String text) {
+    String normalized = text.trim().toUpperCase(Locale.ROOT);
+
+    if (NO_CODE.equals(normalized) || "N".equals(normalized) || "NO".equals(normalized)
+        || "FALSE".equals(normalized)) {
+      return NO_CODE;
+    }
+    if (YES_CODE.equals(normalized) || "Y".equals(normalized) || "YES".equals(normalized)
+        || "TRUE".equals(normalized)) {
+      return YES_CODE;
+    }
+    return null;
+  }
+
   @Override
   public final void setNo() throws BusinessLogicException {
-    // This flag uses digits, unlike the "Y"/"N" button flag: setNo writes "0" and setYes writes
-    // "1", matching isNo and isYes.
-    setDataBufferValue("0");
+    // This flag uses digits, unlike the "Y"/"N" button flag: setNo writes NO_CODE ("0") and
+    // setYes writes YES_CODE ("1"), matching isNo and isYes.
+    setDataBufferValue(NO_CODE);
   }
 
   @Override
   public final void setYes() throws BusinessLogicException {
-    setDataBufferValue("1");
+    setDataBufferValue(YES_CODE);
   }
 
   @Override
   public final boolean isNo() {
-    return equalsValue("0");
+    return equalsValue(NO_CODE);
   }
 
   @Override
   public final boolean isYes() {
-    return equalsValue("1");
+    return equalsValue(YES_CODE);
   }
 
 }
